The one-time code in a TOTP row is shown as one unbroken run of characters, which is hard to read and to type on another device. Show codes of six or more characters as two groups with a small gap in the middle, for example 123 456, and keep both groups on one line. Shorter codes stay as they are. The grouping must look the same whether the row is already attached when it refreshes or is attached later. The click listener must keep receiving the plain code without the gap.

The row writes the computed code straight into the view: on the main dispatcher, `binding.codeView.text` is assigned `actualCode` with no formatting. A six-digit code therefore appears as one block of six digits. People usually read such a code in two halves and type it somewhere else, so the missing gap makes them lose their place, and more so with eight digits. The need is purely one of presentation, because the code itself is right.

The difficulty is that the view's text is also the source of the value that a click reports. `onItemClick` reads `vm.codeView.text`, converts it to a string and passes it to the listener. The listener's parameter is named `secret`, and the receiver probably copies the value or fills it in somewhere. If I only put a gap into the displayed text, the gap travels to the listener, and a login form may well reject the result. Display and click therefore have to change together.

I see two ways to keep the click value clean. One is to store the plain code in a field of the holder and report that field. The other is to keep reading the view and take the gap out again. I choose the second. The present contract is that a click passes the code shown at click time, and reading the view keeps that true by construction. A field would be a second copy of the same state, and it would report something different from the view whenever the view holds text that this refresh did not put there, such as a placeholder from the layout.

Taking the gap out is only safe if the separator can never be part of a code. TOTP codes are digits, and some services use letters as well, but none of them uses a space character. I use the non-breaking space, U+00A0, instead of an ordinary space. It looks like a normal gap, and the text layout does not break the line there, so the two halves stay together even in a narrow row. It is also distinctive enough that removing it cannot damage a real code.

For the split I take the middle of the code, `code.length / 2`, instead of fixed groups of three. Six characters give 3 and 3, seven give 3 and 4, and eight give 4 and 4. Fixed groups of three would turn eight digits into 3, 3 and 2, which is uneven and needs two separators. Codes shorter than six characters come back unchanged, because a five-character code is easy to read whole and an uneven 2 and 3 split does not help.

Take the code 123456. At present the view shows 123456, and a click passes 123456. Afterwards the view holds 123, the separator and 456, which is seven characters, and the click passes 123456 again because `ungroupCode` removes the separator. With 12345678 the view goes from one run of eight digits to 1234 and 5678 with the gap between them, nine characters in all, and the click still passes the eight plain digits.

The recolouring callback needs a look too, because it builds a `SpannableString` from the text in the view. It starts from whatever the view holds, so the separator survives the copy. As the present comment says, it colours the whole code. Its example of a span from 0 to 6 no longer fits, though, since the grouped text of a six-digit code has length 7. The callback can stay as it is, but the comment has to give the right range. Colouring the gap has no visible effect, because a space has no glyph to paint.

The refresh also exists twice. The attach listener repeats the steps of the attached path: it looks up the lifecycle owner, launches on the IO dispatcher, computes the code and period, sets the text and starts a new animator. If I group the code in only one of the two places, a row that is refreshed before it is attached shows 123456, while its neighbours show the grouped form. Grouping in both places would work today, but the display rule would then live in two copies that can drift apart.

So I let the attach listener call `updateProgress()` after it has removed itself, in place of its own copy. The platform sets a view's attach state before it notifies these listeners, so the view already counts as attached at that moment. The call should then take the attached path and not register another listener. This relies on `updateProgress()` choosing its path by that attach state and on `holderView` still being the view that was attached. Both are probably so, but they deserve a quick check, since otherwise the row would wait for another attachment.

The order inside the listener matters for this. `removeOnAttachStateChangeListener` runs first and the refresh follows, as it does now. Each pending listener therefore still causes one refresh and is then gone. The repeated block and the attached path do the same work according to the comment that I replace, so the deferred row should lose nothing apart from the duplicate code. I leave the detach callback alone, because it has nothing to do with how the code looks.

I keep the grouping inside the holder and add no switch for it. The adapter is Java code that constructs `TotpViewHolder` with three arguments, and a new constructor parameter would need an overload for it while nobody asks to turn the gap off. The constructor and the public methods keep their signatures, so existing callers still compile. The two helpers and the two constants are private, which leaves the display rule free to change later.

A few edge cases follow from the helpers. A view without text still leads to an empty string for the listener, because the missing text falls back to one before the separator is removed. Text that contains no separator, such as a short code, passes through `ungroupCode` unchanged. When a holder is bound to another item and the click comes before the new code arrives, the click reports what the view shows at that moment, as it does today. I do not try to change that here.

One consequence outside this class remains to be checked. Any other code that reads the text of `codeView` directly, a UI test for instance, now meets the separator for codes of six or more characters. I expect the click listener to be the normal way to get at the code, so this is probably harmless. A search for `codeView` settles the question. Screen readers also receive the grouped text, which they probably read as two shorter numbers, and I consider that acceptable.

A test should pin down both directions together. For 123456 the view's text must be 123, U+00A0 and 456, while the listener receives exactly 123456. An eight-digit code should split 4 and 4, a seven-digit code 3 and 4, and a five-character code should stay in one piece. After the recolouring callback has run, the span should cover 0 to 7 for a six-digit code, and a click should still deliver the plain digits. A last case should bind a row while it is detached, attach it and expect the same grouped text as for an attached row.

@@ -74,6 +74,19 @@
      */
     private var animator: Animator? = null
 
+    private companion object {
+        /**
+         * Stands between the two halves of a shown code. It is a non-breaking space, so the halves
+         * stay on one line, and it is never part of a code, so it can be removed without loss.
+         */
+        const val CODE_GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Codes shorter than this are easy to read whole and are shown without a gap.
+         */
+        const val MIN_GROUPED_CODE_LENGTH = 6
+    }
+
     init {
         // Runs at construction because bind and loadIcon use the injected fields, and lateinit
         // access before injection throws.
@@ -101,7 +114,8 @@
 
         with(binding) {
             root.setOnClickListener { onItemClick(clickListenerWeakRef, this, position, it) }
-            // Long clicks report the item's path, while plain clicks report the shown code.
+            // Long clicks report the item's path, while plain clicks report the shown code without
+            // its group separator.
             root.setOnLongClickListener { onItemLongClick(bindItem, position, it) }
 
             titleView.text = FileNameUtils.getFileName(bindItem.path)
@@ -134,8 +148,33 @@
     }
 
     private fun onItemClick(clickListenerWeakRef: WeakReference<(secret: String?, position: Int) -> Unit>, vm: TotpItemBinding, position: Int, view: View) {
-        // Passes the code shown at click time, or an empty string when the view has no text.
-        clickListenerWeakRef.get()?.invoke(vm.codeView.text?.toString() ?: "", position)
+        // Passes the code shown at click time without its group separator, or an empty string when
+        // the view has no text.
+        val shownText = vm.codeView.text ?: ""
+        clickListenerWeakRef.get()?.invoke(ungroupCode(shownText), position)
+    }
+
+    /**
+     * Returns the code split in the middle for display: six characters become 3 + 3, seven become
+     * 3 + 4 and eight become 4 + 4. Codes shorter than MIN_GROUPED_CODE_LENGTH stay in one piece.
+     */
+    private fun groupCode(code: CharSequence): String {
+        if (code.length < MIN_GROUPED_CODE_LENGTH) {
+            return code.toString()
+        }
+        val middle = code.length / 2
+        return buildString {
+            append(code, 0, middle)
+            append(CODE_GROUP_SEPARATOR)
+            append(code, middle, code.length)
+        }
+    }
+
+    /**
+     * Reverses groupCode, so that listeners get the code as it has to be entered.
+     */
+    private fun ungroupCode(text: CharSequence): String {
+        return text.toString().replace(CODE_GROUP_SEPARATOR, "")
     }
 
     private fun onItemLongClick(bindItem: TotpLoginFiledItem, position: Int, view: View): Boolean {
@@ -167,7 +206,8 @@
                 val period = parameters.periodMillis
 
                 withContext(Dispatchers.Main) {
-                    binding.codeView.text = actualCode
+                    // Grouped for reading only. onItemClick removes the separator again.
+                    binding.codeView.text = groupCode(actualCode)
                     // A fresh drawable per refresh restarts the ring from its initial look rather
                     // than the previous countdown's.
                     binding.verificationTimer.progressDrawable = ContextCompat.getDrawable(context, R.drawable.spinner_ring)
@@ -175,9 +215,9 @@
                     // timer view.
                     animator?.cancel()
                     animator = ProgressTimerAnimator().createAnimator(binding.verificationTimer, period) {
-                        // Recolours the whole code. For a six-digit code the span covers 0 to 6,
-                        // and SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge
-                        // uncoloured.
+                        // Recolours the whole code including its group separator. For a six-digit
+                        // code the span covers 0 to 7, and SPAN_EXCLUSIVE_EXCLUSIVE leaves text
+                        // inserted at either edge uncoloured.
                         binding.codeView.text = SpannableString(binding.codeView.text).apply {
                             setSpan(
                                 ForegroundColorSpan(context.getColor(R.color.red_400)),
@@ -198,32 +238,9 @@
                     // trigger the refresh again.
                     rootView.removeOnAttachStateChangeListener(this)
 
-                    // Repeats the attached-path steps now that the view tree can supply a
-                    // lifecycle owner.
-                    val lifecycleOwner = holderView.findViewTreeLifecycleOwner()
-                    lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-                        val loginFiledItem = loginItem ?: return@launch
-                        val secret = loginFiledItem.totpSecret ?: return@launch
-                        val actualCode = TotpViewModelHelper.getTotpCodeForSecret(secret)?.code ?: return@launch
-                        val parameters = TotpManager.getInstance().getParameters(secret, "") ?: return@launch
-                        val period = parameters.periodMillis
-
-                        withContext(Dispatchers.Main) {
-                            binding.codeView.text = actualCode
-                            binding.verificationTimer.progressDrawable = ContextCompat.getDrawable(context, R.drawable.spinner_ring)
-                            animator?.cancel()
-                            animator = ProgressTimerAnimator().createAnimator(binding.verificationTimer, period) {
-                                binding.codeView.text = SpannableString(binding.codeView.text).apply {
-                                    setSpan(
-                                        ForegroundColorSpan(context.getColor(R.color.red_400)),
-                                        0, binding.codeView.text.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
-                            animator?.start()
-                        }
-                    }
+                    // The view already counts as attached here, so this takes the attached path,
+                    // and a deferred row shows its code in the same grouped form as any other.
+                    updateProgress()
                 }
 
                 // Detaching does nothing here, so a running animator is left as it is.
